The partition layout test only turns vertical alignment off. Nothing checks that turning it back on restores a vertical frame and the left-to-right layout. A one-way toggle, or one that leaves nodes stacked, would go unnoticed. The test should cover both directions.

Today `partitionsLaidOutLeftRightAndTopDown` starts from a vertical frame and arranges the sales partition. It checks that receive lies left of check at the same height. It then adds a `Region` group and runs `EnableVerticalPartitionAlignmentAction` once. After that it checks that `isVertical()` is false and that receive sits above check at the same x. The method comment says toggling "arranges every partition again", but only the vertical-to-horizontal direction is exercised. An action that could switch the flag off but not on would pass. So would one that flipped the flag without laying the partitions out again, leaving the nodes in their horizontal column.

The cheapest way to close this is to run the same action on the same `framePart` a second time at the end of the test. I then repeat the vertical assertions. I prefer this to a separate test for two reasons. The horizontal state is already set up here, including the extra group the rearrangement has to step past. The second run therefore also checks that this walk copes with the foreign group a second time. I reuse the existing `bounds` and `partOf` helpers and the same action constructor, so nothing new is needed beyond the assertions. The method comment has to mention the round trip, since the test now promises more.

For example, after the first run the frame reports `isVertical()` false and receive's y is smaller than check's y, with equal x. After the second run I expect `isVertical()` true again. Receive's x should be smaller than check's, with equal y, as right after the initial arrange. The action probably inverts whatever the frame style holds, so a second run with the same `null` argument should flip it back.

I also assert that the activity still has exactly three groups: sales, shipping and the region. This pins down that relaying the partitions neither drops nor duplicates the non-partition group. None of the existing assertions change.

@@ -367,7 +367,8 @@
 
 	/**
 	 * Vertical partitions lay their nodes out left to right along the flows, horizontal ones top
-	 * down; toggling the alignment arranges every partition again, past a group of another kind.
+	 * down; toggling the alignment arranges every partition again, past a group of another kind,
+	 * and toggling it once more brings the frame and its layout back to vertical.
 	 */
 	@Test
 	public void partitionsLaidOutLeftRightAndTopDown() {
@@ -400,6 +401,18 @@
 		second = bounds(partOf(viewer, ActionNodeEditPart.class, check));
 		assertTrue(first.getY() < second.getY());
 		assertEquals(first.getX(), second.getX());
+
+		// A second toggle turns the alignment back on; the frame is vertical again and the
+		// partitions are arranged once more, so receive is back before check at one height.
+		new EnableVerticalPartitionAlignmentAction(null).run(framePart);
+		assertTrue(framePart.isVertical());
+		first = bounds(partOf(viewer, ActionNodeEditPart.class, receive));
+		second = bounds(partOf(viewer, ActionNodeEditPart.class, check));
+		assertTrue(first.getX() < second.getX());
+		assertEquals(first.getY(), second.getY());
+		// The group of the other kind is stepped past again and left in place beside the two
+		// partitions.
+		assertEquals(3, activity.getGroups().size());
 	}
 
 	/**
